The single-file and multi-file compressed builder setups each assign the same five shared settings on their own: compression on, file size, block size, compression level and cache size. If one copy changes and the other does not, the two modes drift apart. Set those shared values in one place, with no change in behaviour.

Today `singleCompress` and `multiCompress` each write `logConfig.useCompress = true` and then copy `singleFileSize`, `sBlockSize`, `compressLevel` and `cacheMaxSize` into the config. The only real differences are where the output goes and the total size. Single mode sets `tempFile` and forces `totalFileSize` to 0. Multi mode sets `diskPath` and takes `totalFileSize` from the caller. Because the shared five assignments are written twice, a new compressed-mode setting, or a fix to an existing one, has to be made in both methods. Missing one would quietly give the two modes different configs.

I plan to pull the shared assignments into one private builder helper that both methods call first. Each method then keeps only its own lines. I considered funnelling `multiCompress` through `singleCompress`, or the reverse. That would mix the mode-specific fields: `singleCompress` writes `tempFile` and zeroes `totalFileSize`, and multi mode must not have either. A helper limited to what the two really share avoids that. `noCompress` stays as it is. It sets `useCompress` to false and deliberately leaves `blockSize`, `compressLevel` and `cacheMaxSize` at the constructor defaults, so apart from setting `singleFileSize` it shares nothing with the compressed path.

Every statement is a plain field assignment, so running the shared ones first does not change the resulting object. The helper is private, so the three public create methods, their parameter order and `build()` stay exactly the same. The comment in `multiCompress` about fields left at constructor defaults is still true, since the helper sets nothing new.

Take `createSingleCompress(1048576, path, 51200, (byte) -1, 4096)`. Before and after, the config has `useCompress` true, `singleFileSize` 1048576, `blockSize` 51200, `compressLevel` -1, `cacheMaxSize` 4096, `tempFile` equal to path, `totalFileSize` 0 and `diskPath` "". For the multi-compress call the program makes with a block size of 50 * 1024, `blockSize` is 51200, and `diskPath` and `totalFileSize` come from the arguments, as now. A test should build one config of each mode and check every field against these expectations, so it can see that nothing moved.

@@ -175,12 +175,8 @@
         private void singleCompress(int singleFileSize, String savePath, int sBlockSize, byte compressLevel, int cacheMaxSize) {
             // Single-file mode writes to tempFile and leaves diskPath empty. totalFileSize is
             // forced to 0 here.
-            logConfig.useCompress = true;
-            logConfig.singleFileSize = singleFileSize;
+            applyCompress(singleFileSize, sBlockSize, compressLevel, cacheMaxSize);
             logConfig.tempFile = savePath;
-            logConfig.blockSize = sBlockSize;
-            logConfig.compressLevel = compressLevel;
-            logConfig.cacheMaxSize = cacheMaxSize;
             logConfig.totalFileSize = 0;
         }
 
@@ -197,11 +193,18 @@
         private void multiCompress(String diskPath, int sBlockSize, int singleFileSize, int totalFileSize, byte compressLevel, int cacheMaxSize) {
             // Multi-file mode uses diskPath, and tempFile stays empty. Fields not set here keep
             // the constructor defaults.
+            applyCompress(singleFileSize, sBlockSize, compressLevel, cacheMaxSize);
+            logConfig.diskPath = diskPath;
+            logConfig.totalFileSize = totalFileSize;
+        }
+
+        /**
+         * 单文件与多文件压缩模式共用的参数设置
+         */
+        private void applyCompress(int singleFileSize, int sBlockSize, byte compressLevel, int cacheMaxSize) {
             logConfig.useCompress = true;
-            logConfig.diskPath = diskPath;
+            logConfig.singleFileSize = singleFileSize;
             logConfig.blockSize = sBlockSize;
-            logConfig.singleFileSize = singleFileSize;
-            logConfig.totalFileSize = totalFileSize;
             logConfig.compressLevel = compressLevel;
             logConfig.cacheMaxSize = cacheMaxSize;
         }
